Views tapped away on the twelve-view linear screen come back whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user's progress is silently undone. Views hidden by a tap should still be hidden when the same screen is restored, while a fresh opening should still start with nothing tapped away.

A tap here changes one thing: the listener sets its own view to INVISIBLE, as the one on twelfthView does. That fact lives only in the view object. When Android destroys and recreates the activity, onCreate builds a new hierarchy from the layout. The framework's automatic view saving does not cover visibility, so every view returns to whatever the layout declares. Nothing at the end of onCreate, between the last listener and revealLayout, puts the earlier taps back.

The natural channel is the instance state bundle, since it covers both rotation and process death and is dropped when the user really leaves the screen. I prefer it to declaring orientation changes as handled in the manifest, which would do nothing for process death, and to preferences, which would keep views hidden on a fresh opening too. I also don't want a separate set of tapped views updated from each listener: the view's visibility already is the record, so reading it at save time leaves the twelve listeners alone and gives no second copy to drift.

For the format, I store one boolean per view, in a fixed order given by a list of the view ids. Storing the resource ids themselves would also work, but their numbers are assigned at build time and mean little in saved data. The save step must call the superclass so that the framework's own view state is still written. On restore I only ever hide: a false entry leaves the view as the layout made it, so a visibility set there is not overridden.

Take a user who taps the second and twelfth views and then rotates. Today both reappear, assuming the layout declares them visible and the activity is recreated on rotation, which depends on the manifest and still has to be checked. With the change, the saved array holds true at indexes 1 and 11 and false elsewhere, and those two views are set to INVISIBLE before the helper chain runs. With no taps, all twelve entries are false and the restored screen looks as it does now. On a first launch savedInstanceState is null and the restore is skipped. A bundle without the entry yields a null array, which needs its own check because reading its elements would throw.

Restoring belongs after the listeners and before revealLayout, so the screen is settled before the toast is requested. The toast still appears again on recreation, which I leave alone. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE; recreating a second time should give the same result, because the restored visibility is what gets saved next. A further case should launch without saved state and confirm that no view has been hidden by the restore.

@@ -16,6 +16,30 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved flags are matched to views by their position in this array.
+	private static final int[] VIEW_IDS = {
+		R.id.linear_first_view, R.id.linear_second_view, R.id.linear_third_view,
+		R.id.linear_fourth_view, R.id.linear_fifth_view, R.id.linear_sixth_view,
+		R.id.linear_seventh_view, R.id.linear_eighth_view, R.id.linear_ninth_view,
+		R.id.linear_tenth_view, R.id.linear_eleventh_view, R.id.linear_twelfth_view
+	};
+
+	/**
+	 * Records which views have been tapped away, because the framework does not save a view's
+	 * visibility itself. onCreate reads the flags back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[VIEW_IDS.length];
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Creates a new LinearLayout bound to this activity's context and sets it VISIBLE. It is a
 	 * local that is neither stored nor added to the content view, so the screen being shown stays
@@ -142,6 +166,15 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The helper chain runs only after all twelve listeners are attached.
         revealLayout();
         new Placeholder();
